Pressing the deposit button sends the report at once, by web service or SMS. The user gets no chance to review the base number, bank, deposit number, amount, date and product first, and the form is cleared straight after. A mistyped amount or the wrong bank goes out with no way to stop it, and the user can no longer see what was sent. After validation passes, the screen should show a summary of the deposit, including whether it goes by web or SMS. Nothing should be sent until the user confirms. Cancelling should leave the form as filled in.

Today the deposit button's click handler runs a chain of nested checks: base number, bank id, deposit number, a positive amount, a non-empty date and a chosen product. When the innermost check passes it goes straight into sending. It logs the web setting, then reads `adata.isWEB()`. On true it shows the progress dialog and runs the `AsyncCallWS` task with the "RegistrarDepositoSL" tag. On false it shows the "Deposito, Realizado. ¡Espere Respuesta!" toast and sends the SMS body through `SmsManager`. Right after either path it clears the amount, deposit number and base fields, sets both spinners back to position 0, and empties `parametroenvio` and `idBanco`.

So there is no pause between the tap and the submission. For a screen that reports money deposits this is a real gap. A transposed digit in the amount or a neighbouring bank picked in the spinner is submitted as is. Because the form resets immediately, the user can't even see afterwards what went out. The SMS path makes it worse, since the only feedback is the toast until a reply SMS arrives.

What I want is a confirmation step between validation and sending. It should show every value that will be submitted in readable form, plus the channel, and offer "Enviar" and "Cancelar". Only "Enviar" sends and then resets the form. Cancelling, or dismissing the dialog, leaves every field and spinner as it was so the user can fix one value and try again.

The summary should show the bank and product as the user saw them in the spinners, not as raw codes. `idBanco` and `parametroenvio` hold only the looked-up id and product code, for example "XDEPC" for the "PDP" entry, which mean little to the user. So I keep two more fields next to them, `nombreBanco` and `nombreProducto`. The spinner listeners set them from `arraybancos[position]` and `arraysaldos[position]`, and clear them at position 0, exactly mirroring how they already set and clear the id and the code. The reset after sending also clears them, in the same explicit style the reset already uses for `parametroenvio` and `idBanco`, even though `setSelection(0)` would clear them through the listeners anyway.

The sending code has to move out of the click handler. It can only run from the dialog's positive button, which fires later on a separate callback. I split it into two private methods. `confirmarDeposito` builds the summary and shows the dialog. `enviarDeposito` holds the web/SMS branch and the form reset, moved over unchanged in substance. In the click handler, the innermost branch keeps its `Log.v` call and then only hands over the values it has already computed.

Another option would be to keep the sending code inline and wrap it in an anonymous listener inside the click handler. That would push the already deep nesting three levels further and bury the two long `task.execute` calls even deeper. Separate methods keep the validation chain readable and give the send step its own name.

Which values get sent matters. Today the web call and the SMS body use `idBanco`, `parametroenvio` through `producto`, and the text fields, all read at the moment of the tap. If the send read the fields again after confirmation, a user who changed a spinner while the dialog was up could send something other than what the summary showed. So the click handler passes the values it read, and the send uses exactly those. That includes `CONTENIDO_MSG` for the SMS and the split `vfecha` array for the web date. The web call uses the passed bank id in place of the field. The summary and the submission therefore always agree.

The channel is handled the same way. I read `adata.isWEB()` once when the dialog is built, show it in the summary as "Web" or "SMS", and pass that same boolean to the send. The user is told which channel will be used, and the send uses that channel even if the stored setting were somehow flipped in between.

Error handling needs care. The click handler's try/catch shows "Fallo el envio!" for any exception, but it can't see exceptions thrown later inside the dialog callback. So `enviarDeposito` gets its own try/catch with the same toast and `printStackTrace`, matching the existing style. Failures that happen before the dialog, such as an empty date making `vfecha[1]` throw or a non-numeric amount breaking `Float.parseFloat`, still happen in the click handler. They still land in its catch exactly as now, because the message and the array are built before validation and before the dialog.

The validation order, the prompts and the toasts for missing data stay as they are. The comment above the check chain remains true. The comment describing the reset moves with the reset into `enviarDeposito`, and it now says the reset happens after the confirmed send. The class header comment says the form resets after sending. I extend it to mention the confirmation step, so it doesn't suggest that a valid tap sends immediately.

Here is a concrete case. The user enters base 1234, picks a bank whose id is, say, 7, enters deposit number 998877 and amount 50, picks 05/03/2024, and chooses the product "PDP", with SMS configured. Today the tap immediately sends "XDEPC 1234 7 998877 50 05032024" and empties the form. With the change, the tap shows a dialog titled "¿Confirmar deposito?" listing "Base: 1234", the bank's spinner name, "Deposito: 998877", "Monto: 50", "Fecha: 05/03/2024", "Producto: PDP" and "Envio por: SMS". Pressing "Enviar" sends the identical body and resets the form. Pressing "Cancelar" sends nothing, and all six inputs remain.

With the web setting and `inside` true, the same input today starts the task at once with the date reordered to "2024-03-05". Afterwards it still does, but only after "Enviar" is pressed. `processFinish` still receives the "RegistrarDepositoSL" tag and cancels the progress dialog as before, because the task arguments are unchanged apart from where the bank id is read from.

Edge cases. A second tap on the deposit button can't normally reach the button while the modal dialog covers the screen. Cancelling by the back key behaves like "Cancelar", because the negative button does nothing and the dialog stays cancelable. While the dialog is open the SMS receiver still works, so a reply to an earlier submission may stack another dialog on top, which is harmless. Neither the server request nor the SMS format changes, so nothing saved or remote is affected.

A test should pin down several things. A valid form shows the confirmation and neither starts the task nor calls `SmsManager` until the positive button is pressed. Cancelling leaves `txMonto`, `txNdeposito`, `etNumBase` and both spinner positions intact. Confirming sends the values read at tap time, even if a spinner was changed meanwhile. An empty date still yields "Fallo el envio!" without any dialog appearing.

@@ -2,7 +2,8 @@
  * Collects a deposit report (base number, bank, deposit number, amount, date and product) and
  * submits it either through an asynchronous web-service call or as an SMS, depending on the stored
  * account setting. The two spinner listeners write the chosen bank id and product code into shared
- * fields, the deposit button reads and validates them, and the form resets after sending. Web
+ * fields, the deposit button reads and validates them and asks the user to confirm a summary of
+ * what will be sent, and the form resets only after a confirmed send. Web
  * replies come back through processFinish, keyed by the method tag passed to the task. SMS replies
  * come back through a broadcast receiver registered in onCreate and unregistered in onDestroy, and
  * show in a dialog only when the sender matches the configured number.
@@ -71,6 +72,12 @@
      * sent as the first word of the SMS body.
      */
     private String parametroenvio="";
+    /**
+     * Spinner names of the chosen bank and product, kept only so the confirmation dialog can show
+     * them as the user saw them; empty while position 0 is selected.
+     */
+    private String nombreBanco="";
+    private String nombreProducto="";
     private AccountData data;
 
     @Override
@@ -145,8 +152,10 @@
                 // cleared instead of looked up.
                 if (position != 0) {
                     idBanco = bancos.get(arraybancos[position]);
+                    nombreBanco = arraybancos[position];
                 } else {
                     idBanco = "";
+                    nombreBanco = "";
                 }
             }
 
@@ -162,8 +171,10 @@
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
                 if (position != 0) {
                     parametroenvio = saldo.get(arraysaldos[position]);
+                    nombreProducto = arraysaldos[position];
                 } else {
                     parametroenvio = "";
+                    nombreProducto = "";
                 }
             }
 
@@ -205,45 +216,10 @@
                                     if (!fecha.equals("")) {
                                         if(parametroenvio.length()>0) {
                                             Log.v("sssxxx",""+ adata.isWEB());
-                                            // The stored setting picks the channel: true sends
-                                            // through the web service, false sends an SMS.
-                                            if(adata.isWEB()){
-                                                iniciarprogress("Enviando...");
-                                                // After the endpoint values, the arguments carry the
-                                                // tag "RegistrarDepositoSL", which processFinish
-                                                // uses to route the reply, then alternate datws
-                                                // field getters with their values. The date is
-                                                // reordered to year-month-day.
-                                                AsyncCallWS task= new AsyncCallWS(DepositoSinLogin.this);
-                                                if(inside){
-                                                    task.execute(datws.getDepositoSL_url(),datws.getDepositoSL_namespace(),datws.getDepositoSL_soapaction(),datws.getDepositoSL_methodname(),"RegistrarDepositoSL"
-                                                            ,datws.getDepositoSL_usuario(),adata.getUser(),datws.getDepositoSL_clave(),adata.getPassword(),datws.getDepositoSL_codigo(),""+idBanco,datws.getDepositoSL_fecha(),vfecha[2]+"-"+vfecha[1]+"-"+vfecha[0]
-                                                            ,datws.getDepositoSL_numero(),""+numDeposto,datws.getDepositoSL_valor(),""+monto,datws.getDepositoSL_tipo(),""+producto,datws.getDepositoSL_PDV(),""+PDV);
-                                                }else{
-                                                    task.execute(datws.getDepositoSL_url(),datws.getDepositoSL_namespace(),datws.getDepositoSL_soapaction(),datws.getDepositoSL_methodname(),"RegistrarDepositoSL"
-                                                            ,datws.getDepositoSL_usuario(),"x",datws.getDepositoSL_clave(),"x",datws.getDepositoSL_codigo(),""+idBanco,datws.getDepositoSL_fecha(),vfecha[2]+"-"+vfecha[1]+"-"+vfecha[0]
-                                                            ,datws.getDepositoSL_numero(),""+numDeposto,datws.getDepositoSL_valor(),""+monto,datws.getDepositoSL_tipo(),""+producto,datws.getDepositoSL_PDV(),""+PDV);
-                                                }
-                                            }else{
-                                                // The SMS is sent without sent or delivery intents,
-                                                // so the toast is the only local feedback. The
-                                                // actual outcome arrives later as an SMS handled by
-                                                // processReceive.
-                                                Toast.makeText(getApplicationContext(), "Deposito, Realizado. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
-                                                SmsManager.getDefault().sendTextMessage(num_envio, null, CONTENIDO_MSG, null, null);
-                                            }
-                                            // Resets the form on both paths right after sending,
-                                            // before any reply arrives; the date field is kept.
-                                            // Setting the spinners to 0 also makes their listeners
-                                            // clear the ids, and the fields are cleared here as
-                                            // well.
-                                            txMonto.setText("");
-                                            txNdeposito.setText("");
-                                            opciones.setSelection(0);
-                                            saldopara.setSelection(0);
-                                            parametroenvio="";
-                                            idBanco="";
-                                            etNumBase.setText("");
+                                            // Nothing is sent yet: the user first confirms a
+                                            // summary of the deposit, and the form is only reset
+                                            // once it has actually been sent.
+                                            confirmarDeposito(fecha, PDV, idBanco, numDeposto, monto, vfecha, producto, num_envio, CONTENIDO_MSG);
 
                                         }else{
                                             Toast.makeText(getApplicationContext(), "¡Selecione el Producto!", Toast.LENGTH_LONG).show();
@@ -286,6 +262,88 @@
     }
 
     /**
+     * Shows what is about to be sent, including the channel, and waits for the user. Only the
+     * "Enviar" button sends. The values are the ones read when the deposit button was pressed,
+     * so the summary and the submission always agree, and cancelling leaves the form untouched.
+     */
+    private void confirmarDeposito(final String fecha, final String PDV, final String banco, final String numDeposto,
+                                   final String monto, final String[] vfecha, final String producto,
+                                   final String numEnvio, final String contenido){
+        final boolean web = adata.isWEB();
+        String resumen = "Base: " + PDV
+                + "\nBanco: " + nombreBanco
+                + "\nDeposito: " + numDeposto
+                + "\nMonto: " + monto
+                + "\nFecha: " + fecha
+                + "\nProducto: " + nombreProducto
+                + "\nEnvio por: " + (web ? "Web" : "SMS");
+        AlertDialog.Builder alerta = new AlertDialog.Builder(DepositoSinLogin.this);
+        alerta.setTitle("¿Confirmar deposito?")
+                .setMessage(resumen)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarDeposito(web, PDV, banco, numDeposto, monto, vfecha, producto, numEnvio, contenido);
+                    }
+                })
+                // Cancelling does nothing beyond dismissing, so every field keeps its value.
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alerta.create().show();
+    }
+
+    /**
+     * Sends a confirmed deposit with the values captured when the deposit button was pressed,
+     * then resets the form. Runs from the dialog callback, so it catches its own failures.
+     */
+    private void enviarDeposito(boolean web, String PDV, String banco, String numDeposto, String monto,
+                                String[] vfecha, String producto, String numEnvio, String contenido){
+        try {
+            // The channel shown in the summary picks the path: true sends through the web
+            // service, false sends an SMS.
+            if(web){
+                iniciarprogress("Enviando...");
+                // After the endpoint values, the arguments carry the tag "RegistrarDepositoSL",
+                // which processFinish uses to route the reply, then alternate datws field getters
+                // with their values. The date is reordered to year-month-day.
+                AsyncCallWS task= new AsyncCallWS(DepositoSinLogin.this);
+                if(inside){
+                    task.execute(datws.getDepositoSL_url(),datws.getDepositoSL_namespace(),datws.getDepositoSL_soapaction(),datws.getDepositoSL_methodname(),"RegistrarDepositoSL"
+                            ,datws.getDepositoSL_usuario(),adata.getUser(),datws.getDepositoSL_clave(),adata.getPassword(),datws.getDepositoSL_codigo(),""+banco,datws.getDepositoSL_fecha(),vfecha[2]+"-"+vfecha[1]+"-"+vfecha[0]
+                            ,datws.getDepositoSL_numero(),""+numDeposto,datws.getDepositoSL_valor(),""+monto,datws.getDepositoSL_tipo(),""+producto,datws.getDepositoSL_PDV(),""+PDV);
+                }else{
+                    task.execute(datws.getDepositoSL_url(),datws.getDepositoSL_namespace(),datws.getDepositoSL_soapaction(),datws.getDepositoSL_methodname(),"RegistrarDepositoSL"
+                            ,datws.getDepositoSL_usuario(),"x",datws.getDepositoSL_clave(),"x",datws.getDepositoSL_codigo(),""+banco,datws.getDepositoSL_fecha(),vfecha[2]+"-"+vfecha[1]+"-"+vfecha[0]
+                            ,datws.getDepositoSL_numero(),""+numDeposto,datws.getDepositoSL_valor(),""+monto,datws.getDepositoSL_tipo(),""+producto,datws.getDepositoSL_PDV(),""+PDV);
+                }
+            }else{
+                // The SMS is sent without sent or delivery intents, so the toast is the only local
+                // feedback. The actual outcome arrives later as an SMS handled by processReceive.
+                Toast.makeText(getApplicationContext(), "Deposito, Realizado. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+                SmsManager.getDefault().sendTextMessage(numEnvio, null, contenido, null, null);
+            }
+            // Resets the form on both paths right after the confirmed send, before any reply
+            // arrives; the date field is kept. Setting the spinners to 0 also makes their
+            // listeners clear the ids and names, and the fields are cleared here as well.
+            txMonto.setText("");
+            txNdeposito.setText("");
+            opciones.setSelection(0);
+            saldopara.setSelection(0);
+            parametroenvio="";
+            idBanco="";
+            nombreBanco="";
+            nombreProducto="";
+            etNumBase.setText("");
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by the user. It is closed only in processFinish when the
      * deposit reply arrives.
      */
